The wearing video on the first instruction screen does not hold its place. It is started only once, when the screen is created. If the user turns the phone, the video restarts from the beginning and plays even if they had paused it. If they switch to another app and come back, the video does not carry on from where it was. If the file cannot be played, the user gets the system's bare error dialog. The video should continue from the same point with the same play or pause state, and a playback failure should be explained in the app's own words.

Today everything about the video happens inside onCreate. A local VideoView is looked up and given the raw resource URI. It is linked both ways with a MediaController and focused, and then videoView.start() is called. Nothing else in the class touches the video. There is no onPause, onResume or onSaveInstanceState override. The onDestroy override only calls super.onDestroy() and System.gc(). Because the VideoView is a local variable, no other lifecycle method could reach it even if one existed.

That one-shot start is the cause of the behaviour I want to fix. A VideoView probably releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it reopens the file, but nothing asks it to seek back or to start again. So after a trip away from the app the user probably sees the video stopped or back at the start. A rotation is worse in a different way. The activity is recreated, onCreate runs again, and start() begins the video from 0 and playing, whatever the user had done before.

Here are two concrete cases. Say the user is 42000 ms into the video and switches to the settings app to turn Bluetooth on, which the toast in this same onCreate tells them to do. When they return, the current lines do nothing to resume. With the change, onPause records 42000 and records that the video was playing. onResume then seeks to 42000 and calls start(), so the video carries on where it was. In the second case the user has paused at 15000 ms and rotates the phone. Today the video starts over from 0 and plays. With the change, onSaveInstanceState writes 15000 and a false playing flag into the bundle. onCreate reads them back, and onResume seeks to 15000 without starting.

To make this work the VideoView has to become a field, mVideoView, next to the existing mBluetoothManager and mBluetoothAdapter fields. It also needs two pieces of state: mVideoPosition in milliseconds, starting at 0, and mVideoPlaying, starting at true. Starting at true keeps today's behaviour on a fresh launch, where the video plays by itself as soon as the screen appears. Two string constants serve as bundle keys so that the save and restore paths cannot drift apart.

I considered keeping start() in onCreate and only adding a resume path. But then onCreate and onResume would both decide about playback on the first launch, and after a rotation onCreate would still start a video the user had paused. It is cleaner for onCreate to prepare the view and restore the saved state, and for onResume to be the only place that seeks and starts. onResume runs after onCreate on every launch, so the first launch still plays, from position 0. Calling seekTo before the video is prepared is fine for a VideoView, because it holds the requested position until preparation ends. Calling start() early likewise only records that playback is wanted.

onPause is where the state is captured. It reads isPlaying() into mVideoPlaying, reads getCurrentPosition() and getDuration(), and then pauses the view. A video that has run to its end is a special case. Its position is probably at or very close to the duration, and seeking there on return would leave the user looking at the last frame. If they pressed play, it would end again at once. So when the duration is known (greater than 0) and the position has reached it, I store 0 instead. After a completed run isPlaying() is false, so the user comes back to the start of the video, paused, and can use the controls to play it again. getDuration() probably returns -1 while nothing is prepared, and the duration > 0 check keeps that case from being read as finished.

onSaveInstanceState only copies mVideoPosition and mVideoPlaying into the bundle. I deliberately do not query the view there. On newer platform versions it runs after onStop, and on older ones before onStop, with no guarantee whether before or after onPause. On newer versions onPause has already run, so the fields are current. Reading the view at that moment could meet a player that has already been released. onCreate restores both values when savedInstanceState is not null, with defaults of 0 and true. A bundle missing the keys then behaves like a fresh start.

Errors are the other gap. Without an error listener, a VideoView that fails to open the resource shows the platform's own dialog, with generic text and in the system's style. I add an OnErrorListener that returns true, which suppresses that dialog. It shows a long Toast in the same Chinese wording style the screen already uses for its Bluetooth warnings, telling the user the video cannot play and to follow the on-page instructions. It also sets mVideoPlaying to false and mVideoPosition to 0, so the next onResume does not try to start a broken video again. On the following onPause, isPlaying() will be false anyway, so the flag stays false.

onDestroy gains mVideoView.stopPlayback() after super.onDestroy(). This lets go of the player as soon as the screen leaves, instead of leaving it to the System.gc() hint, whose comment still holds and stays as it is. Both exits to New_Interface_standby and Begin_Wearing01, and the back key, call finish(), so onDestroy runs on every path out. onPause runs first on those paths and stores a position nobody will read, which is harmless. The Bluetooth checks and toasts, the two click listeners and onBackPressed all stay exactly as they are. Other screens still open this one with a plain Intent and no extras, and the restore code only looks at savedInstanceState, so those launches start from 0 and play as before.

The MediaController wiring stays the same. It now refers to mVideoView instead of the old local, and the comment about the two-way link is still true. I add a short comment where start() used to be, saying that playback now begins in onResume. Otherwise a reader of onCreate would wonder why the video is never started there. The only new import is android.media.MediaPlayer, which the listener interface and its callback parameter need. VideoView, MediaController, Toast and Bundle are already imported.

One edge case is a pause forced by the system rather than by the user, such as a phone call arriving. onPause sees isPlaying() true, so the video resumes after the call, which is what a user watching instructions would expect. Another is a user who pauses with the controller and then leaves. isPlaying() is false, so the video comes back paused at the same point and does not surprise them by playing.

A test on a device or an instrumented test should check four things. A fresh launch plays from 0. Rotating during playback at some position resumes near that position and still plays. Rotating after a manual pause keeps the position and stays paused. Letting the video finish, backgrounding and returning gives position 0, paused. A separate check with a broken resource should show the toast and no system dialog, and should not try to play again on the next resume.

Another choice would be to hand position saving to the VideoView's own view state. But it does not keep the playing flag, and it would not cover the return from the background inside the same activity instance. So I keep the small amount of explicit state in the activity, where the rest of this screen's logic already lives.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
     private BluetoothManager mBluetoothManager;//蓝牙管理对象
     private BluetoothAdapter mBluetoothAdapter;//蓝牙适配器对象
 
+    private static final String KEY_VIDEO_POSITION = "video_position";//视频播放位置
+    private static final String KEY_VIDEO_PLAYING = "video_playing";//视频是否在播放
+    private VideoView mVideoView;//佩戴视频
+    private int mVideoPosition = 0;//视频播放位置（毫秒）
+    private boolean mVideoPlaying = true;//进入页面时自动播放
+
     //oncreat
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +46,34 @@
 
 
         //播放佩戴视频
-        VideoView videoView = findViewById(R.id.videoView);
+        // Restores where the video stood before the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
+        mVideoView = findViewById(R.id.videoView);
         MediaController mediaController = new MediaController(this);
         // The URI joins the package name with the raw resource id, pointing the VideoView at the
         // video packaged in the app.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video01);
-        videoView.setVideoURI(uri);
+        mVideoView.setVideoURI(uri);
         // The controller and the VideoView are linked in both directions so the playback controls
         // drive this view.
-        mediaController.setMediaPlayer(videoView);
-        videoView.setMediaController(mediaController);
-        videoView.requestFocus();
-        videoView.start();
+        mediaController.setMediaPlayer(mVideoView);
+        mVideoView.setMediaController(mediaController);
+        // Returning true keeps the system's own error dialog from appearing; the toast explains the
+        // problem instead and playback is not retried on the next resume.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mVideoPlaying = false;
+                mVideoPosition = 0;
+                Toast.makeText(Begin_Wearing00.this, "佩戴视频无法播放，请参照页面文字说明进行佩戴！", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        mVideoView.requestFocus();
+        // Playback is started in onResume, which also runs right after the first onCreate.
 
 
 
@@ -103,6 +126,32 @@
 
     }
 
+    //onpause
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands before the surface goes away, so onResume can continue
+        // from the same point with the same play/pause state.
+        mVideoPlaying = mVideoView.isPlaying();
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        // A finished video is stored as 0 so that coming back starts it from the beginning.
+        mVideoPosition = (duration > 0 && position >= duration) ? 0 : position;
+        mVideoView.pause();
+    }
+
+    //onresume
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView drops its player when the surface goes away, so the stored position is
+        // applied again here; seekTo is held until the video is prepared.
+        mVideoView.seekTo(mVideoPosition);
+        if (mVideoPlaying) {
+            mVideoView.start();
+        }
+    }
+
     //返回方法
     public void onBackPressed() {
         // Overrides the default back behaviour to route explicitly to the standby screen.
@@ -111,10 +160,20 @@
         finish();
     }
 
+    //保存视频播放状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the fields hold the latest state.
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, mVideoPlaying);
+    }
+
     //ondestroy
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mVideoView.stopPlayback();
         // System.gc only suggests a collection to the runtime; it does not force one.
         System.gc();
     }
